Bulk-deleting stored homes from the GPS options screen is tedious. Each home must be ticked one by one, and on a long list that means scrolling and ticking row after row before pressing the trash button. Clearing a selection is just as slow. The homes panel should have a one-click way to tick every listed home, and to untick everything again. Its state should show whether the whole list is currently ticked. Rows ticked or unticked by hand afterwards must keep it accurate. Existing per-row ticks, scrolling and the trash behaviour must stay as they are.

Today the homes panel keeps delete choices in `selectedHomeNamesForDelete`, a set of names. Each row checkbox is built from that set in `rebuildHomesPanelWidgets` and writes back to it in its change listener. The trash button removes whatever is in the set and then rebuilds. There is no way to change more than one entry at a time. Because only `homesVisibleRows` rows exist as widgets at once, ticking a whole list means scrolling through every page.

Take 12 homes with 7 visible rows and scroll 0. To select them all now, the user ticks 7 boxes, scrolls down five times with the arrow or the wheel, and ticks the remaining 5. With a select-all control, one press adds all 12 names from `sortedHomeKeys` to the set. The rebuild then shows the 7 visible rows ticked, and scrolling shows the rest ticked too, because the checkboxes read the set by name.

I place the control as a small button of the same size as the trash button (`HOME_TRASH_BTN`), 4 px to its left and on the same `trashY`. For a 340 px panel, `homesListButtonWidth` is 288, so the trash button sits at `homesRowBtnX + 270` and the new one at `homesRowBtnX + 248`. On the narrowest layout, where the width is floored at 40, it lands exactly on `homesRowBtnX`, so it never spills left of the rows.

It behaves as a toggle rather than two separate buttons. If every snapshotted name is already in the set, a press clears the selection. Otherwise it adds every name in `sortedHomeKeys`. The glyph shows which case applies: a ticked box when all are selected, an empty box when not. A single button fits the space next to the trash icon better than two.

The label can go stale when the user ticks or unticks a row by hand, because those listeners only touch the set and do not rebuild. So the row checkbox listener also retitles the select-all button after it updates the set. Unticking one of the 12 selected homes makes `containsAll` false and turns the glyph back to the empty box. Pressing it then re-adds just that missing name, so all 12 are selected again. The retitle is guarded against a null button, although in practice the button exists whenever rows do, since both are built only when the list is non-empty.

The "all selected" test requires a non-empty list. An empty list would otherwise read as fully selected. The early return for `n == 0` already means no button exists then, but the guard keeps the helper honest on its own.

The new button has to take part in the teardown at the top of `rebuildHomesPanelWidgets`, the same way `homesTrashBtn` and the scroll buttons do. Without that, every scroll, wheel event or delete would stack another copy. The press handler itself calls `rebuildHomesPanelWidgets`, just as the trash handler does, so the row checkboxes are recreated with the new state. `homesScrollRows` is not touched, so the user stays on the same page.

For clearing I call `clear()` on the whole set rather than removing only the listed names. The trash handler already treats the set as the single source of truth, and clearing everything is what "select none" should mean. Selecting all adds names straight from the snapshot. A snapshotted name whose home has since left the store would be skipped as a row but still sit in the set. `GpsHomeStore.removeAll` probably ignores unknown names, which still has to be checked, but that case already exists with the current per-row selection.

I give the button no tooltip, because adding a translation key would need language entries outside this class. The empty and ticked box glyphs are literal text, the same way the trash glyph is. The trash semantics, including "nothing selected only refreshes", stay as they are.

A test should open the screen with several stored homes, press the select-all button, and assert that the set holds every name. Pressing it again should empty the set. Unticking one row after selecting all should flip the label back to the empty box. The button count after repeated scroll rebuilds should stay constant.

@@ -57,6 +57,11 @@
 	private class_4185 homesScrollUp;
 	private class_4185 homesScrollDown;
 	private class_4185 homesTrashBtn;
+	/**
+	 * Sits left of the trash button; ticks every listed home for delete, or clears the selection
+	 * when every listed home is already ticked.
+	 */
+	private class_4185 homesSelectAllBtn;
 	/**
 	 * Tracked so rebuildHomesPanelWidgets can remove exactly the widgets the previous build added
 	 * before adding new ones.
@@ -373,6 +378,24 @@
 	}
 
 	/**
+	 * True when the list is non-empty and every snapshotted name is in the delete selection.
+	 */
+	private boolean allListedHomesSelected() {
+		return !this.sortedHomeKeys.isEmpty() && this.selectedHomeNamesForDelete.containsAll(this.sortedHomeKeys);
+	}
+
+	/** Ticked box when every listed home is selected, empty box otherwise. */
+	private class_2561 selectAllLabel() {
+		return class_2561.method_43470(allListedHomesSelected() ? "\u2611" : "\u2610");
+	}
+
+	private void syncSelectAllButtonText() {
+		if (this.homesSelectAllBtn != null) {
+			this.homesSelectAllBtn.method_25355(selectAllLabel());
+		}
+	}
+
+	/**
 	 * Removing the previous widgets first keeps repeated calls from stacking duplicates; layout is
 	 * then recomputed so clamping uses the current visible row count.
 	 */
@@ -396,6 +419,10 @@
 		if (this.homesTrashBtn != null) {
 			this.method_37066(this.homesTrashBtn);
 			this.homesTrashBtn = null;
+		}
+		if (this.homesSelectAllBtn != null) {
+			this.method_37066(this.homesSelectAllBtn);
+			this.homesSelectAllBtn = null;
 		}
 
 		final int n = this.sortedHomeKeys.size();
@@ -432,6 +459,23 @@
 			class_2561.method_43471("gps.config.trash.tooltip")));
 		this.method_37063(this.homesTrashBtn);
 
+		// Same size as the trash button, 4 px to its left; the glyph shows whether every listed
+		// home is ticked and a press flips between all and none.
+		this.homesSelectAllBtn = class_4185.method_46430(
+				selectAllLabel(),
+				button -> {
+					if (allListedHomesSelected()) {
+						this.selectedHomeNamesForDelete.clear();
+					} else {
+						this.selectedHomeNamesForDelete.addAll(this.sortedHomeKeys);
+					}
+					// Rebuilt so the row checkboxes pick up the new selection; scroll is kept.
+					this.rebuildHomesPanelWidgets();
+				})
+			.method_46434(trashX - HOME_TRASH_BTN - 4, trashY, HOME_TRASH_BTN, HOME_TRASH_BTN)
+			.method_46431();
+		this.method_37063(this.homesSelectAllBtn);
+
 		int rowY = this.homesPanelTop;
 		for (int i = 0; i < this.homesVisibleRows; i++) {
 			// Maps visible slot i to a list index; with a scroll of 3 and 5 visible rows it shows
@@ -464,6 +508,8 @@
 					} else {
 						this.selectedHomeNamesForDelete.remove(name);
 					}
+					// Keeps the select-all glyph in step without rebuilding the rows.
+					syncSelectAllButtonText();
 				})
 				.method_54788();
 			this.method_37063(check);
